When the number of selectable devices becomes known after the certificate form is already drawn, the device row keeps its old arrow until something else redraws it. Users may therefore not see that they can switch devices. Ticking a certificate type has the opposite fault: it rebinds the whole row just to move a tick. Changing the device switch setting should update the arrow at once, and ticking a type should refresh only the two boxes. A row refresh carrying any other payload should draw the row in full. Stored values and existing calls must stay as they are.

`setShowDeviceSwitch` does nothing today except store its argument in `showDeviceSwitch`. The flag is read in one place, the branch of `convert` for types 1 and 5, where `setArrowVisible` receives `item.type != 1 || showDeviceSwitch`. A device row that was bound while the flag was false therefore has a hidden arrow, and it keeps that arrow until the row is bound again for some other reason. The comment on the field admits this, and the header comment passes the duty on to callers.

That duty is easy to miss. `CertificateRequestActivity` calls the setter with `mDeviceNameList.size > 1` through a nullable adapter reference, so the adapter probably exists by then and its rows may already be drawn. Whether the activity also redraws afterwards still has to be checked, but the adapter is the better owner of that step, because it knows which row depends on the flag.

The certificate-type row has the reverse problem. `selectValue` stores the value and calls `notifyItemChanged(position)` with no payload, which asks for a complete bind. The title is set again and both click listeners are replaced, although only the two `isChecked` values can differ. With RecyclerView's default item animator, a change without a payload also cross-fades the row, so a single tap can show as a flicker.

Both problems need the same thing: a way to tell RecyclerView which part of a row has changed. Payloads provide it, and BaseQuickAdapter already routes them to a three-argument `convert` whose default implementation is empty. I add a small private enum, `RowPart`, with one entry for the device arrow and one for the certificate-type boxes, and I override that method to draw only the parts named in the payloads.

The drawing rules should exist once, so I move the arrow condition into `bindArrow` and the two checkbox assignments into `bindCerTypeBoxes`. The full bind and the partial bind both call these functions. They take the view binding rather than the holder, so a full bind does not look the views up a second time. The conditions themselves stay the same in meaning, with only the bare 1 in the arrow condition replaced by a named constant.

Calling `notifyDataSetChanged` from the setter would be shorter. However, it rebinds every row, including the text fields the user may be typing in and the asset-number row, whose tip is hidden on each bind. Changing one arrow should not cost the user a visible check result, so the setter targets only the device row.

For the boxes I could also set both `isChecked` values directly in the click handler, since it already holds the holder and the item. That would work, but the class already redraws this row through the adapter, and staying on that path lets a pending full redraw and the box refresh merge in RecyclerView. The cost is one extra argument to `notifyItemChanged`, and the check for position -1 stays in force.

Take a list whose first item is the device row, with no header, bound while the flag is false. The condition gives `false || false`, so the arrow is hidden. Under the present lines `setShowDeviceSwitch(true)` changes the flag and nothing on screen. Under the new lines the setter finds the item at index 0 and notifies that position with `RowPart.ARROW`. `bindArrow` then evaluates `false || true` and shows the arrow.

Now take a certificate-type row whose value is null, where the user taps the second box. Both versions store "2" in `item.value`. The present code then performs the full bind, while the new code delivers `RowPart.CER_TYPE_BOXES`, which unticks `cbOursType` and ticks `cbOtherType`. If the user taps the same box again, the CheckBox first unticks itself, so the refresh must still run even though the value remains "2". For that reason I do not skip the notification when the value is unchanged.

The setter does return early when the flag already has the requested value, because every bound device row then shows the right arrow. When it does notify, it adds `headerLayoutCount` to the index, since adapter positions count a header and indices in `data` do not. Calling the setter before the adapter is attached remains safe: there is no observer to receive the notification, and the first bind reads the stored flag.

Notifying does bring an obligation that storing a boolean did not. The setter must now run on the main thread and outside a layout pass, which is normal for an adapter but worth stating in its comment. If a caller changes the list and then calls the setter before announcing the list change, its own full notification should supersede the partial one. I expect the activity to behave that way, but its order of calls deserves a look.

Once the three-argument `convert` is overridden, it also receives payloads that this class did not create. The inherited empty method would leave such a row untouched. I send anything that is not a `RowPart` to the full `convert`, even when it arrives mixed with known parts, because a full bind covers them all. Two identical parts collected before one layout pass cause a single draw, because the code tests whether each part is present instead of looping over the list.

The setter and `bindArrow` would add more places that compare with a bare 1, on top of the registration and the `when`. I give all eight item types private names and use them in `init`, `convert` and the new code, with the numbers unchanged. The header, the field comment and the setter's documentation also need new wording, because the first two would otherwise still describe a setter that only stores state or a choice that redraws a whole row, and the last would not mention the redraw.

A test can register an `AdapterDataObserver` and record the ranges and payloads it receives. It should pin down that changing the flag notifies only the device row, that repeating the same value notifies nothing, and that a header shifts the position by one. A test with a laid-out RecyclerView should check that the arrow follows the flag without any other redraw, that ticking either box leaves exactly one ticked, that tapping a ticked box keeps it ticked, and that an unknown payload produces a complete bind.

@@ -1,12 +1,13 @@
 /*
  * Binds the rows of the certificate-application form, choosing one layout binding per item type in
  * convert and writing what the user picks or types straight back into each CerApplyConditionInfo.
- * Certificate-type boxes set the item's value and redraw that row, while the company radio buttons
+ * Certificate-type boxes set the item's value and redraw themselves, while the company radio buttons
  * set the value and call the cert-type-change listener only when the value really changes. Text
  * rows go through bindEditText, which keeps one TextWatcher per field in a view tag and stores the
  * trimmed text in both content and value. The asset-number row also passes that text and its tip
- * view to the input listener. The setters only store state, so call them before rows bind or
- * redraw afterwards.
+ * view to the input listener. setShowDeviceSwitch redraws the arrow of the device row by itself,
+ * while the listener setters only store the listener. Redraws of a single part of a row travel as
+ * RowPart payloads and leave the rest of the row alone.
  */
 package com.ch999.calnovio.adapter
 
@@ -36,8 +37,8 @@
     BaseMultiItemQuickAdapter<CerApplyConditionInfo, BaseViewHolder>(list) {
 
     /**
-     * Read only while binding types 1 and 5. Changing it does not redraw, so it shows on the next
-     * bind.
+     * Read only in bindArrow. Change it through setShowDeviceSwitch, which also redraws the arrow
+     * of a device row that is already bound.
      */
     private var showDeviceSwitch = false
     /**
@@ -48,23 +49,35 @@
     private var onCertTypeChangeListener: ((Boolean) -> Unit)? = null
 
     init {
-        // Types 1 and 5 share the selection layout, and types 6 and 7 share the input layout.
-        // convert tells them apart only where item.type matters.
-        addItemType(1, R.layout.item_cer_apply_condition_select)
-        addItemType(2, R.layout.item_cer_apply_condition_cer_type)
-        addItemType(3, R.layout.item_cer_apply_condition_company)
-        addItemType(4, R.layout.item_cer_apply_condition_number)
-        addItemType(5, R.layout.item_cer_apply_condition_select)
-        addItemType(6, R.layout.item_cer_apply_condition_input)
-        addItemType(7, R.layout.item_cer_apply_condition_input)
-        addItemType(8, R.layout.item_cer_apply_condition_submit)
+        // The device and store rows share the selection layout and differ only in bindArrow. The
+        // two text rows share the input layout and are bound alike.
+        addItemType(TYPE_DEVICE, R.layout.item_cer_apply_condition_select)
+        addItemType(TYPE_CER_TYPE, R.layout.item_cer_apply_condition_cer_type)
+        addItemType(TYPE_COMPANY, R.layout.item_cer_apply_condition_company)
+        addItemType(TYPE_NUMBER, R.layout.item_cer_apply_condition_number)
+        addItemType(TYPE_STORE, R.layout.item_cer_apply_condition_select)
+        addItemType(TYPE_TEXT_FIRST, R.layout.item_cer_apply_condition_input)
+        addItemType(TYPE_TEXT_SECOND, R.layout.item_cer_apply_condition_input)
+        addItemType(TYPE_SUBMIT, R.layout.item_cer_apply_condition_submit)
         // Clicks on these ids reach the item child click listener instead of being handled here.
         addChildClickViewIds(R.id.select_view, R.id.scan_iv, R.id.submit_btn)
     }
 
-    /** 设备类型行是否显示可切换的箭头（可选设备多于一种时）。 */
+    /**
+     * 设备类型行是否显示可切换的箭头（可选设备多于一种时）。
+     * 值有变化时立即刷新该行的箭头，需在主线程调用，且不能在列表布局过程中调用。
+     */
     fun setShowDeviceSwitch(show: Boolean) {
+        if (showDeviceSwitch == show) {
+            return
+        }
         showDeviceSwitch = show
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_DEVICE) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, RowPart.ARROW)
+            }
+        }
     }
 
     /** 资产编号输入变化时回调：提示文字控件和输入内容。 */
@@ -79,28 +92,24 @@
 
     override fun convert(holder: BaseViewHolder, item: CerApplyConditionInfo) {
         when (item.itemType) {
-            1, 5 -> {
-                val selectView = ItemCerApplyConditionSelectBinding.bind(holder.itemView).selectView
+            TYPE_DEVICE, TYPE_STORE -> {
+                val binding = ItemCerApplyConditionSelectBinding.bind(holder.itemView)
+                val selectView = binding.selectView
                 selectView.setLeftText(item.name)
                 // Falls back to "请选择" when the item has no hint.
                 selectView.setRightText(item.content, item.hint ?: "请选择")
-                // The arrow is hidden only when item.type is 1 and showDeviceSwitch is false. For
-                // example, type 5 always shows it, and type 1 shows it once the switch is set.
-                selectView.setArrowVisible(item.type != 1 || showDeviceSwitch)
-            }
-            2 -> {
+                bindArrow(binding, item)
+            }
+            TYPE_CER_TYPE -> {
                 val binding = ItemCerApplyConditionCerTypeBinding.bind(holder.itemView)
                 binding.titleTv.text = item.name
-                // Both boxes are derived from value, so a value other than "1" or "2", such as
-                // null, leaves both unchecked.
-                binding.cbOursType.isChecked = item.value == CER_TYPE_OURS
-                binding.cbOtherType.isChecked = item.value == CER_TYPE_OTHER
+                bindCerTypeBoxes(binding, item)
                 // Listeners are replaced on every bind and capture the current holder and item, so
                 // a recycled row writes into the item it now shows.
                 binding.cbOursType.setOnClickListener { selectValue(holder, item, CER_TYPE_OURS) }
                 binding.cbOtherType.setOnClickListener { selectValue(holder, item, CER_TYPE_OTHER) }
             }
-            3 -> {
+            TYPE_COMPANY -> {
                 val binding = ItemCerApplyConditionCompanyBinding.bind(holder.itemView)
                 binding.titleTv.text = item.name
                 // Any value other than "0", including null, checks yes.
@@ -111,7 +120,7 @@
                 binding.yesRb.setOnClickListener { onCompanyChecked(item, true) }
                 binding.noRb.setOnClickListener { onCompanyChecked(item, false) }
             }
-            4 -> {
+            TYPE_NUMBER -> {
                 val binding = ItemCerApplyConditionNumberBinding.bind(holder.itemView)
                 binding.titleTv.text = item.name
                 binding.tvTip.visibility = View.GONE
@@ -121,14 +130,14 @@
                     onInputListener?.invoke(binding.tvTip, content)
                 }
             }
-            6, 7 -> {
+            TYPE_TEXT_FIRST, TYPE_TEXT_SECOND -> {
                 val inputView = ItemCerApplyConditionInputBinding.bind(holder.itemView).inputView
                 inputView.setLeftText(item.name)
                 // No callback here, but content and value are still kept up to date by the
                 // watcher.
                 bindEditText(inputView.rightEditText, item, null)
             }
-            8 -> {
+            TYPE_SUBMIT -> {
                 val binding = ItemCerApplyConditionSubmitBinding.bind(holder.itemView)
                 binding.submitBtn.text = item.name
             }
@@ -136,7 +145,46 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads of a row that is already bound. Titles, texts
+     * and listeners keep what the last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: CerApplyConditionInfo, payloads: List<Any>) {
+        // A payload this class did not create says nothing about what changed, so the whole row is
+        // bound, which covers any known parts that came with it.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        // The same part may be queued several times before one layout pass. It is drawn once.
+        if (RowPart.ARROW in payloads) {
+            bindArrow(ItemCerApplyConditionSelectBinding.bind(holder.itemView), item)
+        }
+        if (RowPart.CER_TYPE_BOXES in payloads) {
+            bindCerTypeBoxes(ItemCerApplyConditionCerTypeBinding.bind(holder.itemView), item)
+        }
+    }
+
+    /**
+     * The arrow is hidden only on the device row while showDeviceSwitch is false. The store row
+     * always shows it.
+     */
+    private fun bindArrow(binding: ItemCerApplyConditionSelectBinding, item: CerApplyConditionInfo) {
+        binding.selectView.setArrowVisible(item.type != TYPE_DEVICE || showDeviceSwitch)
+    }
+
+    /**
+     * Both boxes are derived from value, so a value other than "1" or "2", such as null, leaves
+     * both unchecked.
+     */
+    private fun bindCerTypeBoxes(binding: ItemCerApplyConditionCerTypeBinding, item: CerApplyConditionInfo) {
+        binding.cbOursType.isChecked = item.value == CER_TYPE_OURS
+        binding.cbOtherType.isChecked = item.value == CER_TYPE_OTHER
+    }
+
+    /**
      * Sets the value first, so it is stored even when the row can no longer be redrawn.
+     * The boxes are redrawn even when the value stays the same, because a tapped box has already
+     * toggled itself.
      */
     private fun selectValue(holder: BaseViewHolder, item: CerApplyConditionInfo, value: String) {
         item.value = value
@@ -144,7 +192,7 @@
         // bindingAdapterPosition is -1 once the holder is detached from the adapter. The redraw is
         // skipped, and the stored value shows on the next bind.
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowPart.CER_TYPE_BOXES)
         }
     }
 
@@ -205,5 +253,22 @@
         private const val CER_TYPE_OTHER = "2"
         private const val YES = "1"
         private const val NO = "0"
+
+        // Item types, compared as numbers against itemType and type. They match the list in the
+        // class comment.
+        private const val TYPE_DEVICE = 1
+        private const val TYPE_CER_TYPE = 2
+        private const val TYPE_COMPANY = 3
+        private const val TYPE_NUMBER = 4
+        private const val TYPE_STORE = 5
+        private const val TYPE_TEXT_FIRST = 6
+        private const val TYPE_TEXT_SECOND = 7
+        private const val TYPE_SUBMIT = 8
+    }
+
+    /** Payloads for redrawing one part of a bound row. */
+    private enum class RowPart {
+        ARROW,
+        CER_TYPE_BOXES
     }
 }
